The test server can only serve a video fully or cut it off partway. It cannot act like a server that no longer has a video. A download that gets an error status, with nothing broken on the connection, is never exercised. Such a download should show no success toast and leave no file behind.

Today the mock dispatcher chooses by method alone. Every POST gets `answer`, and every other request gets the twenty VIDEO bytes. With `cutOff` set, those bytes come chunked and the socket drops partway. The only failed download the tests reach is therefore a broken connection. A server that answers cleanly with 404 is a different case. The request completes and the body ends normally, just empty. A downloader that only treats I/O errors as failure would write an empty Love1.mp4 and toast "Download Completed...". Nothing in the tests would notice.

I want the server to be able to answer 404 for some videos. One option is another boolean field next to `cutOff`. That would turn every GET into a 404, the thumbnails included, and it adds more shared state. A path rule is narrower and needs no new field. Any request whose path starts with "/missing" gets a bare 404, checked right after the POST branch. A test then points one record at such a path by rewriting `answer` before opening the list, as the no-Record test already replaces `answer`. The other record and both images keep their normal answers.

For example, a GET of /a.mp4 returns the 20 bytes both before and after the change. A GET of /missing.mp4 returns the same 20 bytes today. Once the rule exists, it returns status 404 with an empty body. The new test replaces "/a.mp4" with "/missing.mp4" in `answer`. Both records stay, so `openPlayer` still sees two cards, and position 0 is still named Love1. The test grants storage up front as the cut-off test does, taps download, and waits for the wait dialog to close. It then pins two things: no toast at all, and no Love1.mp4 under the app's folder on external storage.

The file's header comment states that any non-POST request gets the VIDEO bytes. That becomes false, so it has to mention the 404 for paths under /missing. The existing tests never request such a path, so their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against a MockWebServer. Every POST gets the JSON in
- * answer, with two records a and b on the mock server; any other request gets the VIDEO bytes,
- * whole or, with cutOff set, dropped partway. The tests walk the real screens, from the category
- * list through the video list to the player, and then its download, share and permission paths.
+ * answer, with two records a and b on the mock server; a request under /missing gets a 404, and
+ * any other request gets the VIDEO bytes, whole or, with cutOff set, dropped partway. The tests
+ * walk the real screens, from the category list through the video list to the player, and then
+ * its download, share and permission paths.
  * waitFor alternates real sleeps, which let other threads answer, with runs of the main looper,
  * where the results land. The player tests read the static VideoListActivity.video_array that the
  * list screen fills, which also carries the current flags.
@@ -111,6 +112,11 @@
                 if (request.getMethod().equals("POST")) {
                     return new MockResponse().setBody(answer);
                 }
+                // A path under /missing stands for a video the server no longer has: a clean 404
+                // with an empty body, unlike the broken connection of cutOff.
+                if (request.getPath().startsWith("/missing")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // The cut-off body goes out in 4-byte chunks and the socket is dropped during it,
                 // so the client gets only part of the 20 bytes and then an error.
                 return cutOff ? new MockResponse().setChunkedBody(new Buffer().write(VIDEO), 4)
@@ -294,6 +300,20 @@
     }
 
     @Test
+    public void downloadOfMissingVideoReportsNothingAndKeepsNoFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The first record now points at a path the server answers with 404.
+        answer = answer.replace("/a.mp4", "/missing.mp4");
+        VideoPlayActivity player = openPlayer(0).get();
+        player.findViewById(R.id.img_download).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // An error status is no completed download, so no toast and no empty file.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), player.getString(R.string.app_name) + "/Love1.mp4").exists());
+    }
+
+    @Test
     public void playerRecreatedWithoutTheListClosesInsteadOfCrashing() {
         // Imitates the player being rebuilt while the static list is empty; position 1 then points
         // past its end.
